The product detail screen does all of its setup in onResume, and the add-to-cart tap calls onResume by hand. Every resume and every tap reapplies the language, rebuilds the fonts, reloads the category arrays and resets the image. The saved Marathi choice is only applied after the layout has been inflated, so the layout's own texts can show the previous language.

The language should take effect before the screen is built. Product data and fonts should load once, and again only if the language changes. A tap should update only the cart label and badge.

Today onCreate inflates the layout, finds the views and reads the "key", "type" and "ID" extras. Everything else waits for onResume. onResume checks the "marathi" flag in the "Locale" preferences and, if needed, switches the resources to mr_IN. It then builds two LocalDetector objects and sets typefaces on six views. It calls setData, which reloads the category's string array and resets the image, labels the cart button, sets "BUY NOW" and finally calls super.onResume. onRestart also sets the bold face on the two shop buttons, even though onResume runs right after it and sets the same face again.

The first real problem is ordering. setContentView runs before the locale switch, so whatever the layout inflates from its own strings is resolved in the locale that was active at that moment. Take a user with the flag at 1 whose resources are still en_US when this screen opens. The layout inflates in English. Only in onResume does updateConfiguration move the resources to mr_IN, and views that were already inflated keep their English text. setData runs after the switch, so the product names do come out in Marathi, and the screen ends up mixing both languages.

The second problem is the click handler for bt_addToCart. It calls onResume() directly so that the label is recomputed. That reruns the whole resume body, including super.onResume, outside the lifecycle. Take type "BC" and key 2 with the product not yet in the cart. A tap inserts the row, then rechecks the locale (a no-op by now), builds two LocalDetector objects and sets six typefaces. It fetches the beauty care array again, resets the image to ID, sets the label to GO TO CART and sets "BUY NOW" again. The only part that needed to run was the label. When the product is already stored, the tap starts MyCart and then still calls onResume() and invalidateOptionsMenu() on this activity. Both repeat on the way back anyway, through onRestart and onResume.

My plan is to break the resume body into pieces with one job each, then call each piece from the point in the lifecycle where it belongs. applySavedLanguage holds the existing locale check unchanged. It also reports whether it actually updated the configuration: true only on the branch where the flag is 1 and the current locale differs from mr_IN, false otherwise. applyFonts holds the existing typeface code unchanged: the normal face on textView_DeliveryText and the bold face on button only when isMarathi is false, and the bold face on the four action buttons always. refreshCartButton holds the isSameName check that picks GO TO CART or ADD TO CART.

onCreate calls applySavedLanguage right after super.onCreate and before setContentView, so the layout inflates in the saved language. After the extras are read, it calls setData and applyFonts once and sets "BUY NOW" once. That text is a fixed literal, and nothing in the class changes it afterwards, so setting it on every resume bought nothing. onResume shrinks to three steps. It calls applySavedLanguage, and if that returns true it reloads the names with setData and reapplies the fonts. Then it relabels the cart button and calls super.onResume.

I keep the conditional reload on purpose rather than dropping language handling from onResume. Some other screen may change the flag while this one is stopped. Today that would be picked up on return, because setData runs on every resume after the locale switch. With the return value, that case still reloads the names in the new language and chooses the fonts again. The ordinary case of coming back from MyCart with no language change does no extra work. One caveat: the check reads the locale from the application context's resources but updates the base context's resources. If those are probably the same Resources object, the check settles after the first switch. If they are not, it returns true on every resume, which is exactly today's behaviour, so nothing regresses.

I considered keeping the old method order and only replacing the onResume() call in the click handler with the label code. That would remove the out-of-lifecycle super.onResume but leave the inflation-order problem and the repeated reloads on every resume. The point of the rework is that each piece runs when its inputs can change: language before inflation, data and fonts when the language changes, and the cart label whenever the cart may have changed.

The click handler becomes simpler. If isSameName is true it only starts MyCart. The label and badge are refreshed when the user returns, because onRestart invalidates the options menu and onResume calls refreshCartButton. If the product is not stored, it inserts it with the same arguments as now, the name twice and "1", then calls refreshCartButton and invalidateOptionsMenu. So a tap on "BC", key 2, now means one insert, one label change and one menu rebuild, and the badge goes up by one as before.

setData gets a smaller rewrite while I am here. Each case repeated the image call and fetched the same array twice, once for productName and once for productDetail. Now each case only picks the array: the four resource arrays, or AllProducts for "OP". After the switch, productDetail points at the same array, and the image is set once from ID. A default case returns early, so a code outside the five still leaves both arrays and the image untouched, as the old switch did. Sharing the array is safe because nothing in the class writes into either one; shopOffline only reads productDetail[key].

onRestart loses the two typeface calls. The bold face is now set on bt_buyOffline and bt_buyOnline in onCreate, and a typeface stays on a view until something replaces it. Only onResume would replace it, and only after a language change, so setting it again on every restart did nothing. The invalidateOptionsMenu call stays so the badge follows cart edits made on other screens.

Some edge cases stay as they are. A missing "type" still makes the switch throw NullPointerException, and an unknown code still leaves productName null, so the first productName[key] still fails. The missing-type failure now happens in onCreate rather than onResume, but either way it is before the user sees the screen. A key beyond the array length still fails in the same lookup. onCreateOptionsMenu still replaces da on each menu build, and refreshCartButton uses whichever adapter is current, as the old label code did.

Several comments must change because they describe the old flow. The file header says onResume applies the language, sets fonts and loads names, and that productName is filled because onResume runs first. The click handler comment describes calling onResume directly. The setData comment says only OP shares one array. The onRestart comment mentions the bold face. The shopOffline comment says productDetail is filled in onResume. Each is rewritten to match the new flow.

A test should pin these cases. First, with the flag at 1 and an English starting locale, the layout's strings come out in Marathi on first display. Second, tapping ADD TO CART on a new product inserts one row, changes the label to GO TO CART and raises the badge count by one, without reloading the arrays. Third, tapping GO TO CART opens MyCart, and returning shows the right label and badge. Fourth, setting the flag while the screen is stopped makes the names appear in Marathi on return. Fifth, with type "OP", productDetail[key] equals productName[key] when shopOffline fires.

@@ -1,9 +1,10 @@
 /*
  * Shows one product chosen on a category list screen and lets the user add it to the cart, buy it,
- * or shop online or offline. The category code, row index and image id arrive as intent extras in
- * onCreate. onResume then applies the saved language, sets fonts, loads the category's names
- * through setData and labels the cart button from DatabaseAdapter. Android runs onResume before
- * the user can tap anything, so productName is filled before any click handler indexes it.
+ * or shop online or offline. onCreate applies the saved language before the layout is inflated,
+ * reads the category code, row index and image id from the intent extras, loads the category's
+ * names once through setData and sets the fonts. onResume reapplies the language, reloads the
+ * names and fonts only when that changed the locale, and labels the cart button from
+ * DatabaseAdapter. productName is filled in onCreate, before any click handler indexes it.
  */
 package com.teldalin.agomapplication;
 
@@ -57,6 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved language has to be in place before the layout inflates its texts
+        applySavedLanguage();
         setContentView(R.layout.activity_product_detail);
 
         //my action bar settings
@@ -79,10 +82,16 @@
         type = getIntent().getStringExtra("type");
         ID = getIntent().getIntExtra("ID", 0);
 
-        // If the product is already stored, the button opens MyCart; otherwise it stores the
-        // product with its name given as both names and a quantity of "1". Calling onResume
-        // directly reruns the label check so the text becomes GO TO CART, and
-        // invalidateOptionsMenu rebuilds the menu so the badge shows the new count.
+        //loading the product names and fonts once for this screen
+        setData();
+        applyFonts();
+        bt_buyNow.setText("BUY NOW");
+
+        // If the product is already stored, the button opens MyCart, and onRestart and onResume
+        // refresh the badge and the label on the way back. Otherwise it stores the product with
+        // its name given as both names and a quantity of "1", relabels the button so the text
+        // becomes GO TO CART, and invalidateOptionsMenu rebuilds the menu so the badge shows the
+        // new count.
         bt_addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +99,9 @@
                     startActivity(new Intent(ProductDetailActivity.this, MyCart.class));
                 } else {
                     da.insertData(productName[key], productName[key], "1");
+                    refreshCartButton();
+                    invalidateOptionsMenu();
                 }
-                onResume();
-                invalidateOptionsMenu();
             }
         });
 
@@ -109,63 +118,67 @@
 
     /**
      * A switch on a null String throws NullPointerException, so type must be present in the
-     * intent. A code outside the five cases leaves both arrays as they were. For OP the names come
-     * from AllProducts, and productDetail refers to that same array.
+     * intent. A code outside the five cases leaves both arrays and the image as they were. Every
+     * category shares one array between productName and productDetail; for OP the names come
+     * from AllProducts.
      */
     private void setData() {
 
         switch (type) {
             case "SC":
                 productName = getResources().getStringArray(R.array.seniorCitizonsProductList);
-                productDetail = getResources().getStringArray(R.array.seniorCitizonsProductList);
-                imageView.setImageResource(ID);
                 break;
             case "BC":
                 productName = getResources().getStringArray(R.array.beautyCareProductList);
-                productDetail = getResources().getStringArray(R.array.beautyCareProductList);
-                imageView.setImageResource(ID);
                 break;
             case "YM":
                 productName = getResources().getStringArray(R.array.youngMothersAndKidsProductList);
-                productDetail = getResources().getStringArray(R.array.youngMothersAndKidsProductList);
-                imageView.setImageResource(ID);
                 break;
             case "WH":
                 productName = getResources().getStringArray(R.array.womensHealthProductList);
-                productDetail = getResources().getStringArray(R.array.womensHealthProductList);
-                imageView.setImageResource(ID);
                 break;
             case "OP":
                 AllProducts allProducts = new AllProducts(this);
                 productName = allProducts.getAllProductsName();
-                productDetail = productName;
-                imageView.setImageResource(ID);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        productDetail = productName;
+        imageView.setImageResource(ID);
     }
 
     /**
      * invalidateOptionsMenu makes onCreateOptionsMenu run again, so the badge reflects cart edits
-     * made on other screens; the shop buttons get the bold face before super.onRestart.
+     * made on other screens. The fonts stay as onCreate or the last language change set them.
      */
     @Override
     protected void onRestart() {
         invalidateOptionsMenu();
-        Button button=findViewById(R.id.bt_buyOffline);
-        Button button2 = findViewById(R.id.bt_online);
-        LocalDetector localDetector = new LocalDetector(getApplicationContext(), "fonts/Time Roman Bold.ttf");
-        button.setTypeface(localDetector.getTypeFace());
-        button2.setTypeface(localDetector.getTypeFace());
-
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
 
-        // Switches resources to mr_IN only when the "marathi" flag in the "Locale" preferences is
-        // 1 and the locale differs. Example: flag 1 with en_US sets both the default and the
-        // resource locale to mr_IN; flag 0 leaves the locale alone.
+        // Another screen may have switched the language while this one was stopped; only then
+        // are the names reloaded in the new language and the fonts chosen again.
+        if (applySavedLanguage()) {
+            setData();
+            applyFonts();
+        }
+
+        //setting text for add to cart
+        refreshCartButton();
+        super.onResume();
+    }
+
+    /**
+     * Switches resources to mr_IN only when the "marathi" flag in the "Locale" preferences is 1
+     * and the locale differs. Example: flag 1 with en_US sets both the default and the resource
+     * locale to mr_IN and returns true; flag 0 leaves the locale alone and returns false.
+     */
+    private boolean applySavedLanguage() {
         Locale current = getApplicationContext().getResources().getConfiguration().locale;
         Locale locale = new Locale("mr", "IN");
         SharedPreferences languageSharedPreferences = getSharedPreferences("Locale",
@@ -178,12 +191,17 @@
                 Configuration config = new Configuration();
                 config.locale = marathi;
                 getBaseContext().getResources().updateConfiguration(config, null);
+                return true;
             }
         }
-
-
-        // The normal face on the delivery text and the bold face on button apply only when
-        // isMarathi is false; the four action buttons get the bold face in every language.
+        return false;
+    }
+
+    /**
+     * The normal face on the delivery text and the bold face on button apply only when isMarathi
+     * is false; the four action buttons get the bold face in every language.
+     */
+    private void applyFonts() {
         LocalDetector localDetector = new LocalDetector(getApplicationContext(), "fonts/Times_New_Roman_Normal.ttf");
         LocalDetector bold = new LocalDetector(getApplicationContext(), "fonts/Time Roman Bold.ttf");
         if (!localDetector.isMarathi()) {
@@ -194,18 +212,18 @@
         bt_buyNow.setTypeface(bold.getTypeFace());
         bt_buyOffline.setTypeface(bold.getTypeFace());
         bt_buyOnline.setTypeface(bold.getTypeFace());
-
-
-        //setting text for add to cart
-        setData();
+    }
+
+    /**
+     * Labels the cart button from DatabaseAdapter: GO TO CART once productName[key] is stored,
+     * ADD TO CART before that.
+     */
+    private void refreshCartButton() {
         if (da.isSameName(productName[key])) {
             bt_addToCart.setText("GO TO CART");
         } else {
             bt_addToCart.setText("ADD TO CART");
         }
-
-        bt_buyNow.setText("BUY NOW");
-        super.onResume();
     }
 
     /**
@@ -307,7 +325,7 @@
     }
 
     /**
-     * productDetail is filled in onResume by setData, so it is ready before this click.
+     * productDetail is filled in onCreate by setData, so it is ready before this click.
      */
     public void shopOffline(View view) {
         Intent intent = new Intent(ProductDetailActivity.this,PaymentDetailsActivity.class);
